The compact action button used for dialog actions can only be enabled or disabled. When its action takes a moment, a dialog can at best grey the button out, which looks the same as an action that is not available, so people cannot tell that their tap was taken. Let a caller mark the button as busy: it should then refuse further taps, show a spinner where the label was, keep its size so the dialog does not jump, and tell screen readers that it is working, in words the caller can choose. Buttons that are not marked busy must look and behave as they do now.

CompactActionButton is a thin wrapper over the material3 Button. It passes onClick, modifier, enabled, shape and colors straight through and fixes the content padding at 12 dp horizontally and 6 dp vertically. The only thing a caller can say about the state of the action is the enabled flag. A dialog that has started some work and is waiting for the answer has to either leave the button live, which invites a second tap, or pass enabled = false, which draws the same picture as an action that was never on offer.

A caller can work around that by swapping the label inside the content lambda for a spinner, but then each dialog does it in its own way, and the button shrinks as soon as the label goes. The wrapper exists so that dialog actions look alike, so the busy state belongs in it. I want one flag, loading, that defaults to false, and an optional text for screen readers.

The tap side is simple. Button receives enabled && !loading, so a busy button is disabled in the ordinary material sense. I considered keeping it enabled and swallowing the click inside a wrapped lambda, which would preserve the active colours. That would still play the press feedback and would still present the button to accessibility services as something to activate. Using the real disabled state is more honest, and the spinner is what separates waiting from not available.

The size is where a careless version goes wrong. Take a label that measures 80 dp across. With the 12 dp padding on each side the button is 104 dp wide. If the label were simply replaced by a 16 dp spinner, the contents plus padding would come to 40 dp, and the button would fall back to about whatever minimum width the library applies. Two actions side by side in a dialog would visibly shift. So the label has to stay in the layout while it is busy.

I therefore lay the content out in an inner Row inside a Box and centre the spinner over it. The Box takes the larger of the two, so with the 80 dp label it stays 80 dp and the button stays at 104 dp. A label narrower than 16 dp would let the spinner decide the Box width, but 16 plus 24 is still only 40 dp, which I expect to sit below the library's minimum width for a button, so nothing should move there either.

To hide the label I use drawWithContent with an empty block rather than an alpha of zero. Both leave the measured size alone. The difference I care about is semantics: a fully transparent node may be treated as invisible by accessibility code, whereas a node that merely skips its drawing keeps its text. A screen reader should still hear which action is running, not just that something is. The state itself is announced through stateDescription, set on the button's modifier only while loading is true. Its text defaults to 处理中, and a dialog that claims or submits something can pass its own wording.

The spinner takes LocalContentColor, so it follows whatever content colour the button applies in its disabled state, including the one in a caller's own ButtonColors. A fixed colour would look right on one background and could vanish on another. A 2 dp stroke suits the 16 dp diameter; the indicator's default stroke is meant for a larger circle.

When loading is false, the button's lambda calls content directly in the Button's own row scope, so the present path gets no extra Box or Row. With enabled = true and loading left out, the expression gives true, the modifier is passed on untouched and the label is drawn as before. With enabled = false and loading = false it gives false and the label stays visible, which is the current disabled look. With enabled = true and loading = true it gives false, the label is hidden and the spinner appears. The price of two separate branches is that anything remembered inside the content lambda starts afresh when loading flips. For a text or icon label that does not matter, and I prefer it to altering the layout of every existing button.

The new parameters go just before content, because content has to stay last for the trailing lambda form to work. Named arguments and trailing lambdas are unaffected. Only a call that hands the content over positionally inside the parentheses would stop compiling; that is an unlikely way to write a composable call, but worth a quick search of the dialogs.

One limit remains: the flag blocks taps from the moment the button recomposes. The caller should set its state at the start of the click handler, before launching any work, and an action that must never run twice still needs its own guard. The button reflects a state that the caller owns; it does not track the work itself.

A Compose UI test should pin four things. A busy button is not enabled and a click on it does not reach onClick. Its width and height equal those of the same button when idle, for a long label and for a single character. Its semantics carry the label text as well as the state description, both the default and a custom one. And a button without the flag has no state description, shows its label and fires onClick once per tap.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,13 @@
 val referenceOrange = Color(0xFFF0602E)
 val referenceText = Color(0xFF3D2822)
 
-/** A material3 Button with tighter content padding, for the dialogs' actions. */
+/**
+ * A material3 Button with tighter content padding, for the dialogs' actions.
+ *
+ * While [loading] is true the button is disabled and shows a spinner in place of [content]. It keeps the
+ * size that [content] gives it, so the dialog around it does not move. Screen readers announce
+ * [loadingDescription] as the button's state for that time.
+ */
 @Composable
 fun CompactActionButton(
     onClick: () -> Unit,
@@ -51,8 +63,37 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(24.dp),
     colors: ButtonColors = ButtonDefaults.buttonColors(),
+    loading: Boolean = false,
+    loadingDescription: String = "处理中",
     content: @Composable RowScope.() -> Unit,
-) = Button(onClick, modifier, enabled, shape, colors, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp), content = content)
+) = Button(
+    onClick = onClick,
+    modifier = if (loading) modifier.semantics { stateDescription = loadingDescription } else modifier,
+    enabled = enabled && !loading,
+    shape = shape,
+    colors = colors,
+    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+) {
+    if (loading) LoadingButtonContent(content) else content()
+}
+
+/** Lays [content] out without drawing it and centres a spinner over the space it takes. */
+@Composable
+private fun LoadingButtonContent(content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Skipping the draw, unlike a zero alpha, leaves the label readable for accessibility services.
+        Row(
+            modifier = Modifier.drawWithContent { },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
 
 private val avatarCache = mutableMapOf<String, ImageBitmap>()
 
